The chosen control question is lost whenever the registration screen's view is rebuilt, for example on rotation or when the user comes back to it from the back stack. The typed answer survives, but when the questions arrive again the spinner jumps back to its first entry, so a submit can pair the answer with a different question than the one the user picked. After a return from the back stack, tapping submit before the questions have reloaded can also fail outright. The user's chosen question should survive these rebuilds and be selected again once the questions are back.

Today the chosen question lives only in the spinner. showQuestions sets a fresh ArrayAdapter every time a configuration reply arrives, and setting an adapter on a spinner moves the selection to the first entry. onViewCreated sends the configuration request every time the view is created. So every time the view is rebuilt, the choice is reset. The answer field, by contrast, is an EditText with an id and probably keeps its text through the platform's view state. The result is that the answer survives while the question does not.

Take an example. The offered keys are Q1, Q2 and Q3, the user picks the third entry and types "Bello", and then rotates the device. The new fragment sends the configuration request again, and showQuestions fills the spinner at position 0. onClick then sends question Q1 with answer "Bello". That answer belongs to Q3, so the registration or PIN reset carries a wrong pair without any warning. With the change, the key Q3 goes through the saved state, showQuestions finds it at index 2 after filling the adapter, and onClick sends Q3 with "Bello".

The back-stack case is worse. The fragment instance stays alive while only its view is destroyed, so questionKeys still holds Q1, Q2 and Q3 when the new view appears. The new spinner has no adapter until the reply arrives, and its selected position is then probably -1. If the user taps submit in that window, asked is true and questionKeys.get(-1) throws. The keys describe a spinner that no longer exists.

So I remember the chosen key in two ways. In onDestroyView I store the current key in a new pendingQuestionKey field and clear questionKeys. In onSaveInstanceState I put the same key into the bundle under KEY_SELECTED_QUESTION, and onCreate reads it back when a saved state is present. A small helper, selectedQuestionKey, returns the key for the spinner's position when that position is valid for questionKeys. Otherwise it returns the pending key. This covers a fragment that is saved while it sits on the back stack with no view: its keys are already cleared, so it still saves the remembered choice. showQuestions then looks up the pending key among the new keys, selects it if it is there, and clears it. A later configuration reply therefore does not reselect the remembered question over what the user picks in the meantime.

I store the key rather than the position on purpose. The positions come from the map's iteration order, and the server could offer a different set on the next reply. A stored index could then land silently on another question, which is exactly the mismatch I am fixing. When the remembered key is no longer offered, indexOf returns -1, the spinner stays on its first entry as it does today, and the pending key is dropped. Relying only on the spinner's own restored state would not help either, because the late setAdapter resets it anyway.

Clearing questionKeys in onDestroyView changes one thing a user can notice. Between the return to the screen and the reply, onClick checks only the number, the same as before the first reply ever arrived. The existing onClick comment already describes that rule, that questions count as asked only after the configuration reply has filled questionKeys, and the rule now holds for rebuilt views too. The comment in showQuestions about replacing rather than appending stays true.

There are some edge cases. A null key is fine for putString and getString, so a screen without questions saves and restores nothing useful and nothing breaks. onSaveInstanceState can run while the view exists, and then the helper reads the live spinner. The order during rotation is save, then destroy view, and both steps store the same key. Neither the mode, the request payload format nor any stored setting changes, and the callers that build the fragment through newInstance are unaffected.

A test should do the following. Show the fragment in registration mode, answer the configuration request with three questions, and select the third. Then recreate the activity, answer the configuration request again, and check that the spinner shows the third entry and that a submit sends its key. A second case should navigate away and back and tap submit before the configuration reply arrives. It should check that no exception occurs and that only the number is validated.

@@ -79,6 +79,15 @@
      * nor sent.
      */
     public final List<String> questionKeys = new ArrayList<>();
+    /**
+     * State key under which onSaveInstanceState keeps the chosen question's key.
+     */
+    public static final String KEY_SELECTED_QUESTION = "selectedQuestion";
+    /**
+     * Key of the question chosen before the view was rebuilt; showQuestions selects it again once
+     * the configuration reply has refilled the spinner, then forgets it.
+     */
+    public String pendingQuestionKey;
 
     public static LogpayRegistrationFragment newInstance(RegistrationBundle bundle) {
         // Registration is the default mode.
@@ -100,6 +109,9 @@
         super.onCreate(savedInstanceState);
         // Missing arguments and a missing key both fall back to registration.
         mode = getArguments() != null ? getArguments().getInt(KEY_MODE, MODE_REGISTER) : MODE_REGISTER;
+        if (savedInstanceState != null) {
+            pendingQuestionKey = savedInstanceState.getString(KEY_SELECTED_QUESTION);
+        }
     }
 
     @Override
@@ -134,6 +146,22 @@
     public void onResume() {
         super.onResume();
         updateHeader(getString(mode == MODE_PIN_RESET ? R.string.title_PIN_vergessen : R.string.title_logpay_registration));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_QUESTION, selectedQuestionKey());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner goes with the view; its choice is kept for the next configuration reply.
+        pendingQuestionKey = selectedQuestionKey();
+        // The keys belong to the old spinner. Until the new view's reply refills them, onClick
+        // checks only the number.
+        questionKeys.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -228,12 +256,31 @@
         questionKeys.addAll(config.controlQuestions.keySet());
         questionSpinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_item,
                 new ArrayList<>(config.controlQuestions.values())));
+        // Setting the adapter selects the first entry; a question chosen before the view was
+        // rebuilt is selected again if it is still offered.
+        int restored = pendingQuestionKey != null ? questionKeys.indexOf(pendingQuestionKey) : -1;
+        if (restored >= 0) {
+            questionSpinner.setSelection(restored);
+        }
+        pendingQuestionKey = null;
         // With no questions, the label, spinner and answer field are hidden, which matches onClick
         // skipping the answer check.
         int visibility = questionKeys.isEmpty() ? View.GONE : View.VISIBLE;
         for (View view : new View[]{findView(R.id.reg_question_label), questionSpinner, answerInput}) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Key of the question selected in the spinner, or the remembered one while the spinner holds
+     * no questions.
+     */
+    public final String selectedQuestionKey() {
+        int position = questionSpinner != null ? questionSpinner.getSelectedItemPosition() : -1;
+        if (position >= 0 && position < questionKeys.size()) {
+            return questionKeys.get(position);
+        }
+        return pendingQuestionKey;
     }
 
     /**
